Returning to an earlier login page does not behave like going back. When a flow such as password reset finishes and sends the user back to the login page, the navigator treats it as a new forward step. The page slides in from the wrong side, the old pages stay in the history, and the back button stays visible. Pressing back then reopens the reset screens the user just completed. Switching to a page that is already in the history should return to it, slide the back way and drop everything after it, so back behaves as users expect.

The navigator keeps `history` as a back stack whose last entry is the page on screen. `switchPage(key)` slides to `key` with `HttpResult.swapViewsSlideRight`, appends `key` to `history` and makes it current. It also shows the back button whenever the new page is not `Login_original`. Its only guard is that re-selecting the page already on screen does nothing. It never looks further down the stack. So a key that already sits deeper in `history` is pushed a second time.

That case does happen. The reset processor calls `showLoginPage()` as well as `switchPage("get_pwd_captcha")` and `switchPage("get_pwd_password")`, and `showLoginPage()` is just `switchPage("Login_original")`. Take a user who came from the saved-account list and reached the new-password page. History is [Login_original, login_record, get_pwd_captcha, get_pwd_password]. Today, returning to login gives [Login_original, login_record, get_pwd_captcha, get_pwd_password, Login_original]. The login page slides in as a forward move. The fast/common registration buttons are toggled. The back-button block only ever sets VISIBLE, so the back button stays visible on the root. Pressing back then pops the duplicate root and slides to get_pwd_password, into a flow the user has already finished.

What I want is for `switchPage` to check `history.lastIndexOf(key)` first. If the key is present, it pops every entry above that index and runs the same slide-back presentation that `goBack` uses. After popping, the target is the last entry of `history`, which keeps the "last entry is the page on screen" invariant. With the new code, the example above trims history to [Login_original]. The current page slides out to the left and the login page comes in from the right. The fast-registration button is shown, the common one hidden, and the back button is set INVISIBLE because the page is the root. A later back press then does nothing, because of goBack's size-one check.

To avoid duplicating roughly thirty lines of animation and button code, I split `goBack` at the point where it has settled on `nextPage`. Everything from fetching `currentView` onward becomes a private `slideBack(nextPage)`, unchanged in content. That covers the two `TranslateAnimation`s, the `HideViewListener`, updating `currentPage`, the registration-button toggle and hiding the back button on the root. `goBack` then ends with a call to it. `goBack`'s own behaviour stays the same: the root guard, the pop and the captcha/registration reset all still run before the shared tail.

I considered having `switchPage` call `goBack()` repeatedly until the target is reached. That would animate every intermediate page. It would also trigger goBack's reset whenever one of those pages is `get_pwd_captcha`, `regist_phone_captcha` or `regist_common`. The reset clears history, queries the account table and may jump to login_record, which is not the page asked for. That rules the loop out. A small private `unwindTo(index)` trims the list directly and calls `slideBack` once, so the reset is deliberately skipped: the caller named an exact destination.

I use `lastIndexOf` rather than `indexOf` because `setViews` appends a root entry on every call. If it runs twice, history starts with two `Login_original` entries. Unwinding to the last one still leaves goBack's "never pop the first" guarantee intact, and it removes the fewest entries. The existing early return for `currentPage.equals(key)` stays in front of the new check. The current page is always the last history entry once `setViews` has run, so without that guard the unwind would trim nothing and replay an animation of a page onto itself.

Forward navigation to a page not yet in history is unchanged. The record page shown at startup goes from [Login_original] to [Login_original, login_record] exactly as before. The registration processor's switches into `regist_phone_captcha`, `regist_common` and `regist_phone_password` also still push as long as those pages aren't already on the stack. If a registration flow ever switches back to a page it visited earlier, it now returns to it instead of stacking it again. I think that is the intended reading of a page flow. The only change callers will notice is on returning to a page already in the history: the direction of the slide, the trimmed history and the back button.

One subtlety is the button handling on the unwind path. It now follows goBack's rules, not switchPage's. Registration buttons are toggled the same way in both methods. The back button is hidden when the page reached is `Login_original` and otherwise left as it is. A non-root page reached by unwinding was pushed earlier by a forward switch or by goBack's reset, so the back button is probably already visible there.

The comments need updating in three places. The class header describes switchPage as always pushing, so I extend it with the unwind rule. `showLoginPage` gains a short note that it now returns to the root and drops later entries. The new helper gets a brief javadoc stating that `nextPage` must already be the last history entry, and `unwindTo` gets one stating that it skips the captcha/registration reset. The comment that goBack never pops the first entry remains true.

A test should pin down four things. First, from [Login_original, login_record, get_pwd_captcha, get_pwd_password], `showLoginPage()` leaves history as [Login_original] with the back button INVISIBLE. Second, from the same stack, `showRecordPage()` leaves [Login_original, login_record] with currentPage login_record and no account-table query. Third, a fresh key still appends. Fourth, with two root entries from a double `setViews`, unwinding to the root keeps both.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen's page flow with a map from page keys to views and a history list used
  * as a back stack. switchPage slides forward to a page and pushes its key, and goBack pops one and
- * slides back the other way. Both then toggle the registration buttons and the back button on the
- * hosting XMAccountActivity. setViews must run first, because it supplies the views and seeds the
+ * slides back the other way. A page that is already in the history is not pushed again: switchPage
+ * pops back down to it and slides back as goBack does. Both then toggle the registration buttons and
+ * the back button on the hosting XMAccountActivity. setViews must run first, because it supplies
+ * the views and seeds the
  * history with the root page.
  */
 package com.xm.f;
@@ -47,6 +49,7 @@
 		this.history.add("Login_original");
 	}
 
+	// From a deeper page this returns to the root and drops every history entry above it.
 	public final void showLoginPage() {
 		this.switchPage("Login_original");
 	}
@@ -88,6 +91,14 @@
 				nextPage = "Login_original";
 			}
 		}
+		slideBack(nextPage);
+	}
+
+	/**
+	 * Slides the current page out and nextPage in from the back direction, makes nextPage current
+	 * and updates the buttons. The caller has already trimmed history so nextPage is its last entry.
+	 */
+	private void slideBack(String nextPage) {
 		View currentView = views.get(this.currentPage);
 		View nextView = views.get(nextPage);
 		// The back animation runs opposite to switchPage: the current page leaves to the left and
@@ -125,6 +136,14 @@
 		// Re-selecting the page on screen is ignored, so no duplicate key is pushed.
 		if(this.currentPage.equals(key)) return;
 		
+		// A page that is already on the back stack is returned to instead of being pushed again, so
+		// history never holds it twice and back does not lead into the flow just left.
+		int index = this.history.lastIndexOf(key);
+		if(index != -1){
+			unwindTo(index);
+			return;
+		}
+		
 		View nextView = views.get(key);
 		HttpResult.swapViewsSlideRight(views.get(this.currentPage), nextView);
 		this.history.add(key);
@@ -143,6 +162,17 @@
 	}
 
 	/**
+	 * Pops every entry above the one at index and slides back to that page. Unlike goBack, it never
+	 * applies the reset for captcha or registration pages, because the destination is given exactly.
+	 */
+	private void unwindTo(int index) {
+		while(this.history.size() > index + 1){
+			this.history.remove(this.history.size() - 1);
+		}
+		slideBack(this.history.get(index));
+	}
+
+	/**
 	 * True on either the plain login page or the saved-account list.
 	 */
 	public final boolean isOnLoginPage() {
